The controller's time label only tells the viewer how far into the video they are. Nothing in it says how long the video is, so 2'5'' could be near the start or near the end. Screens should be able to ask for the total length to appear after the position, in the same minutes'seconds'' form. Screens that do not ask must keep today's label exactly.

On every progress refresh the controller reads both the position and the duration, sets the seek bar's maximum from the duration, and then builds the label from the position alone. The total length is therefore already in hand at the moment the text is written, yet it reaches the viewer only as the scale of the bar. The thumb gives a rough proportion, but no figure for how much is left or how long the whole video runs.

I want this to be something a screen asks for, not a new default. VideoDetailsActivity2 constructs the controller with an activity and a video view and never configures the label, so it should go on getting the text it gets now. The label also lives in a layout whose available width still has to be checked; a string about twice as long could wrap or push the seek bar, and that is a decision for each screen. A boolean setter that starts out false covers this without touching the constructors. I considered a second text view for the total, but that would need a layout change, whereas the existing label can carry both figures.

The minute and second arithmetic currently sits inline in the label expression. Repeating it for the duration would leave two copies that could drift apart, so I move it into one small static helper and call it for each value. It keeps the same divisions, the same quote marks and the absence of zero padding, which means the position part reads identically whether or not the total follows it. A slash separates the two, since the quote marks already belong to the time format.

Take a position of 125000 ms in a video of 300000 ms. Today the label is 2'5''. With the option off it is still 2'5''; with it on it becomes 2'5''/5'0''. A longer video of 4500000 ms shows its total as 75'0'', because minutes are not folded into hours, consistent with how a position that large is already written. Partial seconds are cut off for both values, so a duration of 299900 ms reads 4'59''.

The label is only written when the duration is above zero, and I keep both parts under that check, so an unknown length never appears as a zero total. The setter only stores the flag; the text follows at the next progress refresh, and its comment should say so. A test should pin the label for 125000 of 300000 with the option untouched, switched on, and switched off again, and confirm that a duration of zero leaves the label's text alone even when the option is on. The seek bar's maximum and progress should be the same in every one of those cases.

@@ -57,6 +57,28 @@
 	 * Delay between progress refreshes, in milliseconds, derived from the display refresh rate.
 	 */
 	private Double invalidateTime;
+	/**
+	 * Whether the time label also shows the total length; off by default.
+	 */
+	private boolean showDuration;
+
+	/**
+	 * Chooses whether the time label shows the total length after the position, e.g. 2'5''/5'0''.
+	 * Takes effect at the next progress refresh.
+	 * @param showDuration true to show position and total, false to show the position only
+	 */
+	public void setShowDuration(boolean showDuration) {
+		this.showDuration = showDuration;
+	}
+
+	/**
+	 * Formats milliseconds as minutes'seconds'' with no zero padding, e.g. 125000 gives 2'5''.
+	 */
+	private static String formatTime(long msec) {
+		return new StringBuilder().append(msec / LENGTH_MINUTE).append("'").append(msec % LENGTH_MINUTE / LENGTH_SECOND).append("''")
+				.toString();
+	}
+
 	/**
 	 * 设置控制器对视频播放器的状态监听器
 	 * @param callback
@@ -138,10 +160,12 @@
 					// positions in milliseconds.
 					pb_video.setMax(duration.intValue());
 					if (duration > 0) {
-						// Label is minutes'seconds'' with no zero padding, e.g. position 125000 ms
-						// gives 2'5''.
-						tv_progress.setText(new StringBuilder().append(position / LENGTH_MINUTE).append("'").append(position % LENGTH_MINUTE / LENGTH_SECOND).append("''")
-								.toString());
+						// Label is the position, followed by the total length when asked for.
+						String label = formatTime(position);
+						if (showDuration) {
+							label = label + "/" + formatTime(duration);
+						}
+						tv_progress.setText(label);
 						pb_video.setProgress(position.intValue());
 					}
 					int percent = videoView.getBufferPercentage();
